The pull gestures in the channel tests only ever go all the way. The list test pulls 590 pixels and expects a refresh, and the story test pulls far enough to move to the next or previous story. Nothing checks that a pull released early leaves the list at rest, or leaves the reader on the same story. That is the everyday case of a small accidental drag. The three copies of the four-event gesture also make a new pull easy to get subtly wrong. The suite should cover short pulls on both the channel list and the story screen.

Today every pull gesture in this file is spelled out as four separate `dispatchTouchEvent` calls built with `touch()`: a down, a first move 50 pixels along, a second move to the far end, and an up at that far end. This pattern appears three times. The list refresh test uses 10, 60, 600, 600. The story test's upward pull at the bottom uses 250, 200, -300, -300. Its downward pull at the top uses 10, 60, 700, 700. In each case the first move is exactly 50 pixels from the down, in the direction of the pull. The comment on the list test describes it as the step that starts the drag.

All three of those gestures are long pulls, and all three assert that something happens: the list is refreshing after the release, or the next or previous story's title is on screen after settling. No test releases a pull before the long second move. So the outcome a user hits most often goes unchecked: a short, possibly accidental drag that should snap back without refreshing the channel or flipping the story. If the threshold logic in the pull-to-refresh views broke so that any started drag counted, every current test would still pass.

I want two new cases, one per pullable screen. Each should stop after the 50-pixel starting step and assert that nothing was triggered. Since the new cases need the same gesture shape, I also want the shape written once. That way the slop step cannot drift between the long and short versions.

The helper takes the target view, the start y and the end y. It dispatches a down at the start and a move 50 pixels from the start toward the end. Then it dispatches a move to the end and an up at the end. The direction of the 50-pixel step comes from comparing the end with the start. For the existing gestures this reproduces the exact event sequences.

For the list, `pull(list, 10, 600)` gives 10, 60, 600, 600. For the upward story pull, `pull(story, 250, -300)` gives 250, 200, -300, -300, because -300 is below 250 and the step is therefore 250 - 50. For the downward story pull, `pull(story, 10, 700)` gives 10, 60, 700, 700. The three long-pull tests keep their values and their assertions, so nothing in them is loosened.

A short pull is then the same helper with the end equal to the first step. `pull(list, 10, 60)` dispatches a down at 10, a move to 60, a second move to 60 and an up at 60. The repeated move to the same y adds no distance, so the whole gesture travels 50 pixels, against 590 for the refreshing pull. Likewise `pull(story, 250, 200)` is a 50-pixel upward pull at the bottom of the story, against 550 for the full one.

I considered keeping the raw `dispatchTouchEvent` lines and only writing new ones for the short cases. That would make five hand-written gestures whose only real difference is two numbers, which is how a typo in an event order slips in. I also considered giving the helper a separate parameter for the slop step. But all existing pulls use 50, and the comment already calls it the short move that starts the drag. A parameter would only invite inconsistent values. The helper stays next to `touch()`, as a private static method, matching that method's style.

The list case is a new test beside the existing refresh test. It takes `channelList()` as before and makes the 50-pixel pull. It asserts `isRefreshing()` is false both immediately after the release and after `host.settle()`. It then checks that the world story is still listed. To show the short pull left nothing stuck in a half-pulled state, the same test then makes the full 590-pixel pull on the same list. It asserts a refresh starts and that the list is at rest again after settling, mirroring the existing test's expectations.

The story case needs the same `w320dp-h360dp` qualifiers as `storiesScrollAndPullToTheNextAndPrevious`. The bottom and top of the scroll view then behave exactly as in the long-pull test. It opens the world story with `openStory(null, ...)`, scrolls to 10000 so the view clamps to its bottom, and makes the short upward pull. After settling it checks that the top activity is still `ChannelDetails` and that the title is still visible.

The title check alone is weak here. I cannot be sure the next story's screen never shows the earlier title somewhere. So I also compare the scroll view found on screen with the one held before the pull. The long-pull test's own comment says the scroll view must be looked up again after moving to the next story, so the view on screen changes when a story change happens. The same instance still being found means no move took place. I compare with `==` inside `assertTrue` with a message, which fits the file's existing assertion style and needs no new import.

Then the test scrolls back to 0 and makes the short downward pull from 10 to 60. It checks the same two things again.

I deliberately do not assert that "Photos: the week in pictures" is absent after the short upward pull. The story screen might probably show a hint of the neighbouring story in its pull header, and an absence check could fail for reasons unrelated to the threshold. The identity check says what I mean more directly.

The downward short pull on the world story may have no previous story to move to at all. In that case a full pull would do nothing either, and that half of the case is weak. It is still correct, though, and it exercises the top edge with the same gesture shape, so I keep it rather than pick a different starting story whose ordering I would have to guess.

Several comments change with the helper. The list test's comment now describes the first move as the 50-pixel step before it calls `pull`. The story test's comments about going down at 250 and moving to 200 and -300, and about the downward pull from 10 to 700, still describe the events the helper sends, so they stay accurate. No other test, helper or import is touched. `openStory`, `channelList` and `touch` keep their signatures, so nothing else in the suite that might call them is affected.

What these tests pin down is the distinction, not an exact threshold. A 50-pixel pull on either screen does not trigger, while the existing 550 to 690 pixel pulls do. If the threshold is ever moved, the short cases keep guarding the behaviour a user relies on when a drag is released early.

@@ -112,21 +112,48 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
+    /**
+     * Pulls the target from one y to another as a finger would: a down at from, a first move 50
+     * pixels toward to that starts the drag, a move to to and the release there. With to equal to
+     * that first step the pull stops short and travels only 50 pixels.
+     */
+    private static void pull(View target, float from, float to) {
+        float step = to > from ? from + 50 : from - 50;
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, step));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
     @Test
     public void pullToRefreshKeepsAnUnchangedChannelAndRests() throws Exception {
         PullToRefreshListView list = channelList();
-        // The down at y 10 and a short move to 60 start the drag; the move to 600 then pulls 590
-        // pixels past the start, and the release must leave the list refreshing.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+        // The down at y 10 and the 50 pixel step to 60 start the drag; the move to 600 then pulls
+        // 590 pixels past the start, and the release must leave the list refreshing.
+        pull(list, 10, 600);
         assertTrue(list.isRefreshing());
         // Settling lets the refresh finish, so the list must be back at rest and still show the
         // same story because the channel did not change.
         host.settle();
         assertFalse(list.isRefreshing());
         assertTrue(AppHost.visibleTexts(host.top()).contains("Leaders meet for climate summit"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAtRest() throws Exception {
+        PullToRefreshListView list = channelList();
+        // The drag starts with the same 50 pixel step as a full pull but is released there, so
+        // the list must spring back without refreshing, both at once and after settling.
+        pull(list, 10, 60);
+        assertFalse(list.isRefreshing());
+        host.settle();
+        assertFalse(list.isRefreshing());
+        assertTrue(AppHost.visibleTexts(host.top()).contains("Leaders meet for climate summit"));
+        // A full pull afterwards must still refresh, so the short one left nothing half pulled.
+        pull(list, 10, 600);
+        assertTrue(list.isRefreshing());
+        host.settle();
+        assertFalse(list.isRefreshing());
     }
 
     @Test
@@ -332,10 +359,7 @@
         // From the bottom, the finger goes down at 250, moves to 200 and then to -300, an upward
         // pull of 550 pixels past the end, which must open the next story.
         story.getRefreshableView().scrollTo(0, 10000);
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -300));
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -300));
+        pull(story, 250, -300);
         host.settle();
         assertTrue(AppHost.visibleTexts(host.top()).contains("Photos: the week in pictures"));
 
@@ -344,11 +368,32 @@
         story = (PullToRefreshScrollView) host.top().findViewById(R.id.scrollview);
         story.getRefreshableView().scrollTo(0, 0);
         // At the top a downward pull from 10 to 700, 690 pixels, must return to the earlier story.
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 700));
-        story.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700));
-        host.settle();
+        pull(story, 10, 700);
+        host.settle();
+        assertTrue(AppHost.visibleTexts(host.top()).contains("Leaders meet for climate summit"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h360dp")
+    public void aShortPullKeepsTheStory() throws Exception {
+        // On the same screen as the full pulls, pulls released after the 50 pixel step at either
+        // end must leave the reader on the story.
+        openStory(null, "Leaders meet for climate summit");
+        PullToRefreshScrollView story = (PullToRefreshScrollView) host.top().findViewById(R.id.scrollview);
+        story.getRefreshableView().scrollTo(0, 10000);
+        pull(story, 250, 200);
+        host.settle();
+        // Moving to another story puts a new scroll view on screen, so finding the same one shows
+        // that no move happened.
+        assertTrue(host.top() instanceof ChannelDetails);
+        assertTrue("a short upward pull stays on the story", story == host.top().findViewById(R.id.scrollview));
+        assertTrue(AppHost.visibleTexts(host.top()).contains("Leaders meet for climate summit"));
+
+        story.getRefreshableView().scrollTo(0, 0);
+        pull(story, 10, 60);
+        host.settle();
+        assertTrue(host.top() instanceof ChannelDetails);
+        assertTrue("a short downward pull stays on the story", story == host.top().findViewById(R.id.scrollview));
         assertTrue(AppHost.visibleTexts(host.top()).contains("Leaders meet for climate summit"));
     }
 
